The navigation bar reads its colours from the SDK theme and the app configuration only once, when it is built. If the host app changes the theme, back arrow, service text colour or icon/text choice while a chat screen is open, the bar keeps the old look until the screen is rebuilt. Integrators need a public call that re-applies the current configuration to an existing bar. Re-colouring must not undo state the chat screen has already set: an info area disabled through setLivInfoEnable(false) must keep its disabled icon colour. Visibility must also be left as it is.

Right now all colouring happens in initActionBarColor, a private method that initView calls exactly once. It reads the navigation bar drawable and the navigation title colour from SdkSession.getConfig().getTheme(). It sets the background of root and the text colour of titleTv and userBtn. It tints AppConfigHolder.getInstance().backDrawable for backBtn. Then, depending on showServiceIcon, it either shows serviceIv tinted from Constants.serviceIcon or shows serviceTextTv coloured with Color.parseColor of serviceTextColor. Nothing outside the constructor can reach that code, so a bar already on screen has no way to pick up a later change to any of those values.

A plain public wrapper around initActionBarColor is not enough, for two reasons visible in the method. First, it also performs the findViewById lookups for serviceIv and serviceTextTv. Those belong to setting up the view, not to colouring it, and repeating them on every refresh is pointless. Second, it always tints the service icon with navigationTitleColor. The chat screen calls setLivInfoEnable(false) and setLivInfoEnable(true). setServiceImageViewEnable(false) puts the icon into the ColorRes.serviceDisabled colour. A refresh through the unchanged method would repaint a disabled icon in the enabled title colour, while liv_info_rl stays disabled. The look and the behaviour would then disagree.

The cause of that second problem is that the enabled state lives only implicitly, in the tint of whatever drawable serviceIv holds and in the enabled flags of the views. Nothing records what the caller asked for. In text mode, setLivInfoEnable only touches liv_info_rl, so the request leaves no trace on the service views at all. If showServiceIcon later flips to true and the bar is re-coloured, there is no way to tell whether the new icon should appear enabled or disabled.

So I keep an explicit serviceEnabled field, true by default, next to serviceIv and serviceTextTv. setLivInfoEnable writes the requested value into it before it touches any view. setLivInfoVisible(View.VISIBLE) already re-enables liv_info_rl and the icon, and it sets the field back to true as well. That keeps the existing rule that showing the area clears an earlier disable. Other visibility values leave the field alone, just as they leave liv_info_rl's enabled state alone today.

The colouring itself splits into three private pieces. applyTheme reads the title colour once and hands it to applyBarColors and applyServiceAppearance. applyBarColors does the background, title, user button and back arrow exactly as before, keeping the mutate() and setAutoMirrored(true) and their comment. applyServiceAppearance chooses icon or text from the current showServiceIcon. In icon mode it calls serviceIv.setEnabled(serviceEnabled). It tints Constants.serviceIcon with either the title colour or the disabled colour, picked by the field, and mutates the result as before. The text branch stays unchanged, including the note that Color.parseColor throws for an unparsable colour string. The disabled colour lookup moves into a small getServiceDisabledColor helper, because both applyServiceAppearance and setServiceImageViewEnable need it and it should be one expression.

The public entry point is refreshTheme, which only calls applyTheme. initView also calls applyTheme, not the public method, so a subclass that overrides refreshTheme cannot change what runs during construction. The serviceIv and serviceTextTv lookups move into initView beside the other findViewById calls, before the first colouring. Then applyTheme never has to look anything up.

Why tint Constants.serviceIcon in applyServiceAppearance rather than the drawable serviceIv currently holds, as setServiceImageViewEnable does? A refresh is meant to reflect the configuration as it is now. Starting from the configured icon gives the same result whether the bar was never disabled, was disabled once, or changed mode in between. setServiceImageViewEnable keeps its current approach of tinting serviceIv.getDrawable(). It only swaps the colour between two states of an icon that applyServiceAppearance already set up, and changing it is not part of this task.

Construction must look the same as today. serviceEnabled starts as true, so the first applyTheme tints Constants.serviceIcon with navigationTitleColor and mutates it, which is what initActionBarColor does. The one new call on that path is serviceIv.setEnabled(true). A freshly inflated ImageView is enabled by default, so this is probably a no-op. The layout still has to be checked for an explicit disabled flag on the service icon. The theme getters are now called title colour first, then bar drawable. They are plain reads, so the order should not matter. After colouring, initView still hides liv_info_rl and then sizes the status bar placeholder, in the same order as before.

Here is an example with showServiceIcon true and the current code. Construction tints the icon with the title colour. setLivInfoEnable(false) makes liv_info_rl and serviceIv disabled and re-tints the icon with the disabled colour. There is no way to apply a changed theme afterwards. With the new code, the same sequence followed by refreshTheme() reads the new title colour and applies it to the background, title, user button and back arrow. It sees serviceEnabled as false, so the icon is tinted from Constants.serviceIcon with the disabled colour and serviceIv stays disabled. liv_info_rl keeps both its disabled state and its visibility, because applyTheme never touches it.

A second example starts in text mode. The caller calls setLivInfoEnable(false), and the app then sets showServiceIcon to true and calls refreshTheme(). Today the text-mode call leaves no record, so a naive re-colour would show an enabled-looking icon on a disabled area. With the field, applyServiceAppearance hides the text, shows the icon, disables serviceIv and tints it with the disabled colour. That matches liv_info_rl, which is still disabled. In the opposite direction, switching to text mode simply shows the text in the configured colour. In text mode the enabled state is still not drawn, as the existing comment in setLivInfoEnable says, so that comment stays true.

A few edge cases remain. refreshTheme changes views, so it has to run on the main thread, and I say so in its Javadoc. If serviceTextColor is invalid, a refresh throws IllegalArgumentException just as construction does, because the parse call is untouched. A refresh while the info area is hidden only re-colours the hidden children. The later setLivInfoVisible(View.VISIBLE) resets the state to enabled as it does now. The existing callers use setTitle, setListener, setSwitchListener, setLivInfoVisible, setLivInfoEnable and the public userBtn field. None of these changes signature or behaviour, and the first-paint colours are the same.

Some comments become wrong and need fixing. The note on serviceIv says it is assigned in initActionBarColor, which no longer exists, so it now explains where the views are looked up and who tints them. The comment before the first colouring call in initView still holds once it mentions the service views. The class header gains a sentence saying the colours can be re-read through refreshTheme and that the service area's enabled state survives a refresh. setLivInfoEnable gets a line explaining that the request is remembered for later refreshes.

A test should check the following. A freshly built bar gives the icon the theme title colour and leaves it enabled. After setLivInfoEnable(false) and refreshTheme(), the icon holds the disabled tint and serviceIv and liv_info_rl are both disabled. refreshTheme() after setLivInfoVisible(View.VISIBLE) gives the title colour again. A changed title colour reaches titleTv and userBtn after a refresh. A mode switch from text to icon between two refreshes shows the icon and hides the text. refreshTheme() never changes the visibility of liv_info_rl.

@@ -2,6 +2,9 @@
  * Builds a navigation bar by inflating a layout into itself, then colouring its background, title,
  * user button, back arrow and service icon or text from the SDK theme and AppConfigHolder.
  * initView must run first, because every later step looks up views inside the inflated layout.
+ * The colours are read again whenever refreshTheme is called, so a theme or AppConfigHolder change
+ * made while the bar is on screen can be shown without rebuilding it; the service area's enabled
+ * state is remembered and survives such a refresh.
  * Tapping the back area calls the BackListener or, if none is set, finishes the hosting Activity.
  * Tapping the info area calls the SwitchListener; that area stays hidden until setLivInfoVisible
  * shows it. A status bar placeholder at the top is sized to the status bar height when the context
@@ -74,18 +77,35 @@
 
 
     /**
-     * Assigned in initActionBarColor and re-tinted later by setServiceImageViewEnable;
-     * showServiceIcon decides which one of the icon and the text is visible.
+     * Looked up once in initView, before the first colouring. applyServiceAppearance decides from
+     * showServiceIcon which one of the icon and the text is visible, and setServiceImageViewEnable
+     * re-tints the icon when the enabled state changes.
      */
     private ImageView serviceIv;//客服图标
     private TextView serviceTextTv;//客服文字
 
+    /**
+     * The enabled state last requested for the service area, in either display mode. The icon
+     * colour is derived from it every time the theme is applied, so a refresh does not undo an
+     * earlier setLivInfoEnable(false).
+     */
+    private boolean serviceEnabled = true;
+
     /***
      * 根据配置更改页面颜色
      */
-    private void initActionBarColor() {
+    private void applyTheme() {
+        int navigationTitleColor = SdkSession.getConfig().getTheme().getLIVNavigationTitleColor();
+        applyBarColors(navigationTitleColor);
+        applyServiceAppearance(navigationTitleColor);
+    }
+
+    /**
+     * Background, title, user button and back arrow; everything but the background drawable uses
+     * the theme title colour.
+     */
+    private void applyBarColors(int navigationTitleColor) {
         Drawable navigationBarDrawable = SdkSession.getConfig().getTheme().getLIVNavigationBarDrawable();
-        int navigationTitleColor = SdkSession.getConfig().getTheme().getLIVNavigationTitleColor();
 
         root.setBackground(navigationBarDrawable);
         titleTv.setTextColor(navigationTitleColor);
@@ -98,13 +118,21 @@
         Drawable drawable = DrawableCompatUtil.tintColor(res,navigationTitleColor).mutate();
         drawable.setAutoMirrored(true);
         backBtn.setImageDrawable(drawable);
-
-        serviceIv = findViewById(ConstantTable.serviceIcon);
-        serviceTextTv = findViewById(ConstantTable.serviceText);
+    }
+
+    /**
+     * Shows either the service icon or the service text, as showServiceIcon says at the time of the
+     * call, and colours the one that is shown.
+     */
+    private void applyServiceAppearance(int navigationTitleColor) {
         if(AppConfigHolder.getInstance().showServiceIcon){
             serviceIv.setVisibility(VISIBLE);
             serviceTextTv.setVisibility(GONE);
-            Drawable drawableService = DrawableCompatUtil.tintColor(Constants.serviceIcon,navigationTitleColor).mutate();
+            // Start from the configured icon each time and tint it for the remembered state, so a
+            // disabled area keeps its disabled colour after a refresh or a switch to icon mode.
+            serviceIv.setEnabled(serviceEnabled);
+            int color = serviceEnabled ? navigationTitleColor : getServiceDisabledColor();
+            Drawable drawableService = DrawableCompatUtil.tintColor(Constants.serviceIcon,color).mutate();
             serviceIv.setImageDrawable(drawableService);
         } else {
             serviceIv.setVisibility(GONE);
@@ -113,6 +141,10 @@
             // parsable colour string.
             serviceTextTv.setTextColor(Color.parseColor(AppConfigHolder.getInstance().serviceTextColor));
         }
+    }
+
+    private int getServiceDisabledColor() {
+        return getContext().getResources().getColor(ColorRes.serviceDisabled);
     }
 
     /**
@@ -173,10 +205,13 @@
 
         titleTv = (TextView) v.findViewById(ConstantTable.titleText);
         userBtn = (TextView) v.findViewById(ConstantTable.userButton);
-
-        // Colouring needs the views looked up above, so it comes after them; the info area is then
-        // hidden and stays so until setLivInfoVisible(View.VISIBLE).
-        initActionBarColor();
+        serviceIv = findViewById(ConstantTable.serviceIcon);
+        serviceTextTv = findViewById(ConstantTable.serviceText);
+
+        // Colouring needs the views looked up above, including the service icon and text, so it
+        // comes after them; the info area is then hidden and stays so until
+        // setLivInfoVisible(View.VISIBLE).
+        applyTheme();
         //默认收起切换人工客服tab
         liv_info_rl.setVisibility(View.GONE);
         initStatusBarSize(context);
@@ -190,6 +225,16 @@
         return titleTv.getText().toString();
     }
 
+    /**
+     * Colours the bar again from the current SDK theme and AppConfigHolder: background, title,
+     * user button, back arrow, and the service icon or text as showServiceIcon now says. The info
+     * area's visibility and enabled state are kept, and a disabled service icon stays in the
+     * disabled colour. Must be called on the main thread.
+     */
+    public void refreshTheme() {
+        applyTheme();
+    }
+
     public void setListener(BackListener listener) {
         this.listener = listener;
     }
@@ -197,7 +242,9 @@
     //修改客服图标状态
     public void setLivInfoEnable(boolean enable){
         // Only the icon shows the enabled state; in text mode the text keeps its colour while the
-        // area stops reacting to clicks.
+        // area stops reacting to clicks. The request is remembered in either mode, so refreshTheme
+        // keeps it and a later switch to icon mode shows it.
+        serviceEnabled = enable;
         liv_info_rl.setEnabled(enable);
         if(AppConfigHolder.getInstance().showServiceIcon){
             setServiceImageViewEnable(enable);
@@ -209,6 +256,7 @@
         // Showing the area always re-enables it first, so an earlier setLivInfoEnable(false) does
         // not carry over; other values keep the current enabled state.
         if(visible == View.VISIBLE){
+            serviceEnabled = true;
             liv_info_rl.setEnabled(true);
             if(AppConfigHolder.getInstance().showServiceIcon){
                 setServiceImageViewEnable(true);
@@ -221,7 +269,7 @@
         // Tints whatever drawable the icon currently holds, with either the theme title colour or
         // the disabled colour.
         int color = enable?
-                SdkSession.getConfig().getTheme().getLIVNavigationTitleColor() : getContext().getResources().getColor(ColorRes.serviceDisabled);
+                SdkSession.getConfig().getTheme().getLIVNavigationTitleColor() : getServiceDisabledColor();
         Drawable drawable = DrawableCompatUtil.tintColor(serviceIv.getDrawable(),color);
         serviceIv.setImageDrawable(drawable);
     }
